The application class has no way to tell whether the app is in the foreground or the background. It also cannot say how long the user has been away. Any screen or helper that wants to refresh data, re-check a session or skip a toast while the user is elsewhere has to build its own tracking or guess. I'd like the application itself to expose two things: whether any of its screens is currently visible, and how long it has been since the app went to the background. Screen rotation and other configuration changes must not count as leaving the app.

Right now the application class sets up shared state in `onCreate`: the static `appContext` and `instance`, screen size, the WebView data directory, toasts and the SDKs. It also offers `addLifecycleCallbacks` as a thin wrapper over `registerActivityLifecycleCallbacks`, but it never registers any callbacks of its own. So nothing in the class knows which activities are started. Code elsewhere already reads static state straight off this class, for example `DhbApplication.appContext`, `appConfigData` and `getAppContext()`. A foreground flag fits naturally next to those as a static query.

The usual approach is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When the count goes from zero to one, the app has come to the foreground. When it goes back to zero, the app has left. I prefer started/stopped over resumed/paused. A dialog-themed activity, or the system permission dialog, pauses the activity below it without hiding the app, and I don't want that reported as background.

Configuration changes are the catch. When the screen rotates, the old activity is stopped and destroyed before the new instance is started. With a single activity on the stack, the count would drop to zero for a moment. The app would be marked as background and the background timestamp would be reset, even though the user never left. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the count is not decremented and a `changingConfiguration` flag is set instead. The next `onActivityStarted` clears the flag and does not increment. The count stays at one through the rotation and the state never flips.

The public surface is two static methods, so callers use it the same way they already use `getAppContext()`. `isInForeground()` returns the current flag. `getBackgroundElapsedMillis()` returns how long ago the app went to the background, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because the user can change the system clock while the app is in the background. That would make a `System.currentTimeMillis()` difference negative or huge. While the app is in the foreground, or before it has ever gone to the background, the method returns 0. That keeps the result non-negative and easy to compare against a threshold.

Threading: lifecycle callbacks always arrive on the main thread, so the counter and the configuration flag are only touched there and can stay plain fields. The two values read from the getters, `inForeground` and `backgroundSince`, may well be read from worker threads, for example by network callbacks. Those two are `volatile` so a reader sees the latest write.

Two more cases need care. An unbalanced stop, one with no matching start, must not push the count below zero. It must also not reset the background timestamp a second time. So the stop handler returns early when the count is already zero, and it only records the timestamp on the actual one-to-zero transition. Separately, the app has more than one process; the WebView directory code exists for exactly that. Each process has its own static fields. A process that never hosts an activity will just report background with 0 elapsed, which is acceptable and needs no special handling.

I register the tracker early in `onCreate`, right after `instance` and the fallback context are set. That puts it before any SDK initialisation, so no activity can start before the callbacks are in place. The registration goes through the existing `addLifecycleCallbacks` wrapper instead of calling the framework method directly, so there is one registration path. The test subclass calls `super.onCreate()`, so it gets the tracker for free. No existing field, method or initialisation order changes. The only additions are three imports (`Activity`, `Bundle`, `SystemClock`), the state fields, the two getters, the private registration method and its call in `onCreate`. The unused callback methods are left empty.

Example: the user opens the home screen, so the count goes from 0 to 1 and `isInForeground()` becomes true. Then they press Home. The stop takes the count from 1 to 0, `inForeground` becomes false, and `backgroundSince` is set to the current elapsed realtime, say 1,000,000 ms. Thirty seconds later `getBackgroundElapsedMillis()` returns 30,000. When the user returns, the start takes the count back to 1 and the method returns 0 again. Today neither question can be answered at all.

Rotation example: with the home screen started, the count is 1. On rotation the stop sees `isChangingConfigurations()` as true, sets the flag and leaves the count at 1. The new instance's start consumes the flag. `inForeground` stays true the whole time and `backgroundSince` keeps its old value.

A test should cover each of these. It should drive the registered callbacks through a plain start/stop pair and check both getters. It should also check a stop with configuration change followed by a start, and confirm the state never becomes background. Finally it should check that a stray stop with a count of zero leaves the timestamp unchanged. With Robolectric and the existing test application, `ActivityController` start and stop calls should be enough to produce these sequences.

@@ -1,9 +1,12 @@
 package com.rs.dhb.base.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.efs.sdk.launch.LaunchManager;
@@ -29,6 +32,11 @@
 
     private WxAccessToken wxAccessToken;// 微信AccessToken
 
+    private static int startedActivityCount;// 处于 started 状态的 Activity 数量（仅主线程访问）
+    private static boolean changingConfiguration;// 是否正处于配置变更（如旋转屏幕）
+    private static volatile boolean inForeground;// 应用是否处于前台
+    private static volatile long backgroundSince;// 进入后台时的 elapsedRealtime
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -46,6 +54,9 @@
         appContext = this;
         instance = this;
         AppHelper.fallbackContext = appContext;
+
+        // 统计前后台状态
+        registerForegroundTracker();
 
         // 非调试模式下执行初始化
         if (!d.a) {
@@ -77,6 +88,61 @@
     }
 
     /**
+     * 通过 Activity 生命周期统计前后台状态，配置变更（如旋转屏幕）不计为切换
+     */
+    private void registerForegroundTracker() {
+        addLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    inForeground = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    inForeground = false;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Android 9+ (API 28)：为当前进程设置独立的 WebView 数据目录后缀，
      * 避免多个进程共用同一数据目录。
      */
@@ -97,6 +163,23 @@
         this.wxAccessToken = wxAccessToken;
     }
 
+    /**
+     * 应用当前是否处于前台（至少有一个 Activity 处于 started 状态）
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 应用进入后台后经过的毫秒数；处于前台或尚未进入过后台时返回 0
+     */
+    public static long getBackgroundElapsedMillis() {
+        if (inForeground || backgroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
